The topic picker's paging goes wrong when calls overlap or come back empty. A pull-to-refresh started while a load-more is still running lets the older answer land afterwards. Its rows get mixed in, and the page counter ends up wrong, so later pages repeat. An empty load-more page puts up the "no data" view over a list that has rows, and it leaves load-more switched on. A refresh that returns nothing keeps the stale rows. A failed first load leaves a blank screen with no way back but leaving. Paging should stay consistent, and a failed empty list should offer a retry.

Today the screen keeps one `currentPage` counter and one `request` object. Refresh, load-more and the failure rollback all change them. `onRefresh` sets `currentPage` to 1 and copies it into the request. `onLoadMore` pre-increments it and copies it in. `onFail` decrements it for a failed load-more when it is above 1. The success handler then compares the shared `currentPage` with `response.totalPage` to decide whether load-more stays on. Every response therefore reads and writes state that a later call may already have changed.

Take a concrete overlap. Page 1 is on screen and the user scrolls, so load-more asks for page 2 and `currentPage` becomes 2. Before that answer arrives the user pulls to refresh. `currentPage` drops to 1 and page 1 is requested again. If the refresh lands first, the list holds page 1. Then the page-2 answer arrives with `isRefresh` false and is appended, which looks right. But `currentPage` is now 1, so the next load-more asks for page 2 a second time and its rows appear twice. If the answers arrive the other way round, the page-2 rows are appended to the stale list and then wiped by the refresh. Either way the counter no longer matches the rows on screen.

The empty-response branch has its own problems. It runs whenever the response is null or its list is empty, and it only installs a "暂无数据" empty view. Suppose page 3 of a load-more comes back empty. The rows from pages 1 and 2 stay, the empty view is set on a list that is not empty, pull-load is not touched, and `currentPage` stays at 3. The next load-more asks for page 4, and so on without end. On a refresh the same branch keeps whatever rows were there before, so a server that now has no topics still shows the old ones. It also builds a fresh `TextView` on every empty response.

Failure is handled only as the counter rollback. When the very first call fails, `dataList` is empty and nothing else happens. The user gets an empty list with no message, and a pull-to-refresh is the only way to try again.

The root cause is that `currentPage` means two things at once: the page being asked for and the page that is shown. I want it to mean only the last page whose rows are in `dataList`, with 0 for none. Each call then works out its own target. A refresh asks for 1, a load-more asks for `currentPage + 1`, and the counter moves to that target only when the rows are applied. This drops the pre-increment and the rollback in `onFail`. A failed load-more of page 2 leaves the counter at 1, so the next attempt naturally asks for page 2 again. The initial value becomes 0, and `initData` no longer copies the page into the request, because `getTopicList` now writes `request.currentPage` itself just before the call.

That alone does not stop a stale answer from being applied. So every call also takes a sequence number from an incrementing `requestSeq` field, captured as a final local. `onSuccess`, `onFail` and the end callback all return early when their number is no longer the latest. A refresh started during a load-more makes the load-more's answer void, and the comparison against `totalPage` now uses the call's own `page`, not a shared field. I prefer this to keeping the shared counter and trying to patch the rollback. Any arithmetic on a shared value races in the same way. The sequence check also covers the indicators: a superseded call must not stop the spinner of the call that replaced it.

The opposite overlap, a load-more during a refresh, should not supersede anything. Its rows would be appended to a list the refresh is about to replace. So a `refreshing` flag is set when a call starts, to that call's `isRefresh` value, and cleared in the latest call's end callback. `onLoadMore` checks the flag; while a refresh runs it just calls `stopLoadMore` and returns. The refresh then decides through `setPullLoadEnable` whether load-more is offered again. Setting the flag from whichever call starts is safe. A load-more can only start when no refresh is running, so it never clears a live refresh's flag.

With the new lines, the earlier example runs like this. Load-more takes sequence 2 and asks for page 2. The refresh takes sequence 3 and asks for page 1. When the page-2 answer lands, its sequence is stale and it is ignored, so no rows are added and `currentPage` is unchanged. The refresh clears the list, adds page 1, sets `currentPage` to 1 and enables load-more when `1 < totalPage`. The next load-more asks for page 2 exactly once.

For the empty page, a refresh now always clears `dataList` and resets `currentPage` to 0 before looking at the response. A refresh that returns nothing therefore really shows an empty list. Any empty page turns load-more off, because nothing can follow it. With pages 1 and 2 shown and page 3 empty, the rows stay, `currentPage` stays 2, load-more is disabled, and no empty view is forced on a list that has rows. The "no data" view is shown only when `dataList` is empty after the response is applied. `notifyDataSetChanged` now runs in both branches, since a cleared list has to be redrawn too.

Failures get a visible state only when nothing is on screen: the empty view then reads "加载失败，点击重试" and a tap on it starts a refresh. If rows are shown, a failed refresh or load-more leaves them in place as before. The indicators are still stopped by the latest call's end callback, and pull-to-refresh still works. A small helper reuses one `TextView` for the empty view and sets or clears its click listener. A "no data" view must not keep a retry action left over from an earlier failure. It still goes through `mListView.setEmptyView` as today, so whether it shows depends on the list widget in the same way as now.

The retry tap calls `getTopicList(true)` directly, without a refresh animation. That matches the first load from `initData`, which also starts without one. Its end callback calls `stopRefresh` and `stopLoadMore` exactly as every call does today. Double taps are harmless, because each tap takes a new sequence number and the last one wins.

Nothing outside the class changes. `PublicDynamicActivity` opens this screen with a plain Intent, and the selected `Topic` is still posted on the default EventBus before `finish()`. The item-click bounds check is untouched, the page size stays 20, and only `request.currentPage` varies between calls, as before.

A test should pin down several cases. A load-more answer that arrives after a refresh has started must change neither the rows nor `currentPage`. A load-more triggered during a refresh must not start a request. After a failed load-more of page 2, the next load-more must again ask for page 2. An empty load-more page must keep the rows, disable load-more and not show the empty view. An empty refresh must clear the list and show "暂无数据". A failed first load must show the retry text, and tapping it must request page 1.

@@ -43,11 +43,21 @@
     private List<Topic> dataList = new ArrayList<>();
     private ChooseTopicListAdapter mAdapter;
     /**
-     * A 1-based page number that is copied into request.currentPage before each call.
-     */
-    private int currentPage = 1;
+     * The last 1-based page whose rows are in dataList, or 0 while no page is shown. It moves only
+     * when a response is applied, and the next load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     private final int PAGE_SIZE = 20;
     private ListTopicGet.Request request;
+    /**
+     * Counts calls to getTopicList; a response is applied only if it belongs to the latest call.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest call is a refresh; load-more waits for it to finish.
+     */
+    private boolean refreshing = false;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
     }
 
     private void initData() {
+        // getTopicList writes the page of each call into the request.
         request = new ListTopicGet.Request();
-        request.currentPage = currentPage;
         request.pageSize = PAGE_SIZE;
         getTopicList(true);
     }
@@ -103,61 +113,99 @@
         mListView.setXListViewListener(new ClimbListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, and the success handler clears the old rows.
-                currentPage = 1;
-                request.currentPage = currentPage;
+                // A refresh asks for page 1 and supersedes any call still in flight; its success
+                // handler replaces the old rows.
                 getTopicList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the call; onFail rolls it back if the load fails.
-                request.currentPage = ++currentPage;
+                // A load-more during a refresh would append to rows that are about to be replaced,
+                // so it is dropped; the refresh sets the paging state again when it lands.
+                if (refreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 getTopicList(false);
             }
         });
     }
 
     private void getTopicList(boolean isRefresh) {
+        // Each call carries its own page and sequence number. Only the latest call may change
+        // the rows, currentPage or the indicators, so a late answer to an older call is dropped.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
+        request.currentPage = page;
         Tina.build().callBack(new TinaSingleCallBack<ListTopicGet>() {
             @Override
             public void onSuccess(ListTopicGet response) {
-                // A null or empty response keeps the current rows and only sets a "no data" empty
-                // view, even during load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A refresh always replaces the rows, so an empty first page really shows as empty.
+                if (isRefresh) {
+                    dataList.clear();
+                    currentPage = 0;
+                }
                 if (null != response && !response.list.isEmpty()) {
-                    if (isRefresh) {
-                        dataList.clear();
-                    }
                     dataList.addAll(response.list);
-                    mAdapter.notifyDataSetChanged();
+                    currentPage = page;
 
                     // For example, with totalPage 3, once page 3 is loaded further load-more is
                     // disabled.
-                    if (currentPage >= response.totalPage) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    mListView.setPullLoadEnable(page < response.totalPage);
                 } else {
-                    TextView tv = new TextView(ChooseTopicListActivity.this);
-                    tv.setText("暂无数据");
-                    mListView.setEmptyView(tv);
+                    // An empty page means there is nothing after the rows already shown, so
+                    // load-more stops instead of asking for the next empty page.
+                    mListView.setPullLoadEnable(false);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // The "no data" view is only for a list that really has no rows.
+                if (dataList.isEmpty()) {
+                    showEmptyView("暂无数据", false);
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                // Only a failed load-more is undone. If page 2 fails, currentPage returns to 1, so
-                // the next load-more asks for page 2 again.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // currentPage only moves when rows are applied, so after a failed load-more of
+                // page 2 it is still 1 and the next load-more asks for page 2 again. With no rows
+                // on screen, the failure is shown and a tap on it retries.
+                if (dataList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
         }).endCallBack(() -> {
-            // Both indicators are stopped, because either a refresh or a load-more may have
-            // started this call.
+            // A superseded call leaves the indicators to the call that replaced it. Both are
+            // stopped, because either a refresh or a load-more may have started this call.
+            if (seq != requestSeq) {
+                return;
+            }
+            refreshing = false;
             mListView.stopRefresh();
             mListView.stopLoadMore();
         }).call(request).request();
     }
+
+    /**
+     * Shows text as the list's empty view. With retry set, a tap on it loads page 1 again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        if (null == emptyView) {
+            emptyView = new TextView(this);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(view -> getTopicList(true));
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        mListView.setEmptyView(emptyView);
+    }
 }
